When someone picks an entry in the member title dialog, the screen that opened it never learns what came of it. A title request may have been sent, routing may have started at once, or a confirmation dialog may now be waiting, and all of these look the same from outside. Let the opening code optionally be told the result of each pick, including a cancel and an index that matches no action, once the row highlight has been cleared. It can then react, for instance by highlighting the row again. Existing callers must keep working unchanged.

TitleSelectionHandler takes a fragment, a member and a view, and everything it does ends inside onTitleSelected or onCancel. Each branch calls the view model, a dialog or the fragment, then the highlight is cleared and the method returns. Nothing goes back to whoever built the handler. The code that creates it for a clicked member therefore cannot show a message after a title request, or treat a pending confirmation differently from a finished action.

Passing the raw index on would be the smallest answer, but it is not enough. Index 3 has two results: if PathManager.routePlanPath is not null, routePlanDialog is shown and nothing is routed yet, otherwise routeToMember runs immediately. A caller that only knew the index would have to read PathManager itself and repeat that check, possibly after the value has changed. The handler already knows which way it went, so it should name the result. I want a small sealed class for this, because one of the results carries data, namely the title that was put in the request, while the others are plain markers.

For delivery I prefer one function parameter at the end of the constructor with an empty default. The member click code builds the handler with three arguments, and that call still compiles and still gets the same actions. A separate listener interface would add a type with a single method for no gain. A mutable property would allow the listener to be set after the dialog has already answered, which a constructor parameter rules out.

The when block can produce the result directly. If with(fragment) returns the value of the chosen branch, each branch only has to end with its own outcome, and the declared type of the local makes the compiler reject a branch that forgets one. That requires an else branch. Only indices above 4 can reach it, because which <= 2 also takes every negative index, and 3 and 4 have their own branches. It does nothing except yield NoMatch, so such an index still has no effect beyond clearing the highlight, and the comment about indices that match no branch needs new wording.

Order matters for the listener. Today view.isSelected becomes false as soon as a confirmation dialog has been requested, so the row loses its highlight while the user is still being asked about that member. I leave that default alone, but I call the listener after the highlight is cleared. A caller that wants the row highlighted during the question can then set it again without being overwritten. The names must also stay honest: TitleRequested means the request was handed to the view model, not that it succeeded, and the two confirmation outcomes say only that the dialog was asked to show. The user's later answer goes to RouteLaunchListener or JoinTokenClickListener and is not reported here.

Take index 3 with a non-null routePlanPath. At present routePlanDialog is shown, the highlight goes and the caller hears nothing. With the listener in place the same two things happen, and then it receives RouteConfirmationShown; with a null path it receives RoutingStarted instead. Index -1 still sends a request with the title common, as the comment there says, and now also reports TitleRequested("common"). Index 7 reports NoMatch, where today it only clears the highlight.

A test should pin down that each pick or cancel calls the listener exactly once, and that view.isSelected is already false when the call arrives. It should cover index 3 with and without a planned route, since that is the distinction a caller cannot derive from the index. It should also check that index 4 yields RemovalConfirmationShown, that onCancel yields Cancelled, and that a handler built with three arguments runs through both methods without a listener. If one of the actions throws, no outcome is reported, which seems right because nothing definite has happened.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in the member title dialog. Indices 0 to 2 assign a title through the
  * view model, 3 starts routing to the member, and 4 asks for confirmation before removing the
- * member. Both a choice and a cancel clear the list item's selection highlight.
+ * member. Both a choice and a cancel clear the list item's selection highlight, and then report
+ * what happened to the optional outcome listener.
  */
 package app.group.member
 
@@ -12,11 +13,31 @@
 import com.tortafen.yamaha.ui.group.GroupMainFragment
 import app.dialog.dismiss.MemberTitleDialog.TitleSelectionCallback
 
+/** What a choice or a cancel in the member title dialog led to. */
+sealed class TitleSelectionOutcome {
+    /** A request for [title] was handed to the view model. It may still fail. */
+    data class TitleRequested(val title: String) : TitleSelectionOutcome()
+
+    object RoutingStarted : TitleSelectionOutcome()
+
+    /** A route plan already exists, so the user is being asked before routing starts. */
+    object RouteConfirmationShown : TitleSelectionOutcome()
+
+    object RemovalConfirmationShown : TitleSelectionOutcome()
+
+    /** The index belongs to no action. */
+    object NoMatch : TitleSelectionOutcome()
+
+    object Cancelled : TitleSelectionOutcome()
+}
+
 class TitleSelectionHandler(
-    private val fragment: GroupMainFragment, private val member: Member, private val view: View
+    private val fragment: GroupMainFragment, private val member: Member, private val view: View,
+    // Called after the highlight is cleared, so the listener may set it again.
+    private val onOutcome: (TitleSelectionOutcome) -> Unit = {}
 ) : TitleSelectionCallback {
     override fun onTitleSelected(which: Int) {
-        with(fragment) {
+        val outcome: TitleSelectionOutcome = with(fragment) {
             when {
                 // Negative indices also land here and map to common, so -1 gives common.
                 which <= 2 -> {
@@ -32,6 +53,7 @@
                         title = title
                     )
                     viewModel.changeMemberTitle(request)
+                    TitleSelectionOutcome.TitleRequested(title)
                 }
                 which == 3 -> {
                     // If a route plan already exists, routePlanDialog asks first and
@@ -39,8 +61,10 @@
                     if (PathManager.routePlanPath != null) {
                         routePlanDialog.callback = RouteLaunchListener(this, member)
                         routePlanDialog.show(requireActivity().supportFragmentManager, "")
+                        TitleSelectionOutcome.RouteConfirmationShown
                     } else {
                         fragment.routeToMember(member)
+                        TitleSelectionOutcome.RoutingStarted
                     }
                 }
                 which == 4 -> {
@@ -50,14 +74,18 @@
                     memberDeleteDialog.callback =
                         JoinTokenClickListener(token, fragment)
                     memberDeleteDialog.show(requireActivity().supportFragmentManager, "")
+                    TitleSelectionOutcome.RemovalConfirmationShown
                 }
+                else -> TitleSelectionOutcome.NoMatch
             }
         }
-        // This runs for every index, including indices above 4 that match no branch.
+        // This runs for every index, including indices above 4 that have no action.
         view.isSelected = false
+        onOutcome(outcome)
     }
 
     override fun onCancel() {
         view.isSelected = false
+        onOutcome(TitleSelectionOutcome.Cancelled)
     }
 }
